When the rarest-new buffer scheduler cannot place a request, the logs say almost nothing useful. The two failure warnings are bare banners with no block id, no neighbor and no hint about its state. Blocks that end up unscheduled, because no neighbor holds them or every holder has been used or is full, disappear silently. So does a call made with no neighbors at all. When playback stalls, there is no way to tell from the log which blocks were missed or why. The failures and the outcome of each scheduling pass should be reported with enough detail to diagnose that.

`process` runs in two passes over `elements`, from the last index down. The first pass sends a request for every block that exactly one neighbor holds. The second pass gives each remaining block to one of its holders, comparing `getAverageDelay`. After a successful `super.request`, the neighbor is removed from `clients`, so each neighbor gets at most one request per call. `findNewCandidates` also drops from `clients` any neighbor whose `getAvailableSlots()` is zero or less. All of this narrowing happens without any output.

The only log output in the method is two warnings, "*********** ERROR ************" and "*********** ERROR2 ************". They fire when `super.request` returns false. Neither says which block was being requested or which neighbor refused it. The block id is `elements.get(i)` and the neighbor is `next`, and both are in scope right at those lines. There is also no record of what the pass achieved. A block that nobody holds, or whose holders were all used up earlier in the same call, is skipped with nothing logged. The early return when `clients.size() <= 0` drops every element silently as well.

Take an example where `elements` holds 5, 6 and 7, and a single neighbor with free slots holds 5 and 7. The first pass starts at block 7, finds one candidate, requests it, and removes that neighbor. Blocks 6 and 5 then see an empty `clients` and get no candidates, and the second pass finds nothing either. Today this logs nothing at all, though two of the three blocks were not requested. If instead the request for 7 had failed, the log would get the bare ERROR banner, and nobody could tell it concerned block 7 or that neighbor.

I want the log to carry four kinds of facts. The failure warnings should name the block, the neighbor and that neighbor's state. Every pass that leaves blocks unscheduled should get a summary. That summary should say how much the pass narrowed: how many requests went to a sole holder, and how many neighbors were dropped for being full. And the no-neighbors early exit should be visible.

For the warnings, I keep the existing banner text as the first part of each message so anyone grepping for it still finds it. I append `block=`, the neighbor via string concatenation, `availableSlots=` and `averageDelay=`. The second-pass warning also gives how many candidates the neighbor was chosen from. The slot count matters most here: a refusal from a neighbor that still reports free slots points at a different problem than one from a neighbor that does not. I only read `getAvailableSlots` and `getAverageDelay`, which the file already calls on `Neighbor`. The neighbor itself is printed through its default string form, whatever `Neighbor` gives. In the failure branches I change nothing else: the neighbor is still not removed from `clients` and `scheduled` is untouched.

For the summary, I need two numbers that only exist inside the passes: dropped-full neighbors, counted in `findNewCandidates`, and sole-holder successes, counted in the first pass. `findNewCandidates` is a separate private method, so threading a counter through its signature or return value would distort it. Two private int fields, reset at the top of `process`, are the least intrusive option. `process` is probably driven from a single scheduler thread, so plain fields are enough. I count the dropped neighbor right next to the existing `clients.remove(next)`. The snapshot taken under `synchronized(clients)` holds each neighbor once, and a dropped neighbor is gone before the next snapshot, so the count matches neighbors actually dropped unless something else mutates `clients` concurrently.

The summary is emitted at `info` only when `scheduled.size()` is less than `elements.size()`, so a fully successful pass stays quiet and the scheduling loop does not flood the log. It lists the unscheduled ids in the same descending-index order the passes use. For that it re-checks `scheduled.contains` per element, just as the second pass already does. It also reports `clients.size()` at the end of the call. For the example above it reads "scheduled 1/3 blocks, unscheduled=[6,5], single-holder=1, neighbors left=0, full neighbors dropped=0". That shows at once that the pass ran out of neighbors rather than finding blocks nobody held. One edge case: if `elements` ever contains the same id twice and only one copy was scheduled, the size check trips but `contains` hides both copies, so the list can come out empty. That is acceptable for a diagnostic line and needs no special handling.

For the early return, I log only when `elements` is non-empty. An idle call with nothing to schedule and no neighbors is normal and should not produce noise. The counters are reset before that check so they never carry stale values from a previous call.

Behaviour must stay the same: the order of requests, which neighbor wins, the removals from `clients`, and the early return. Only the log output changes. A test would drive `process` with a stub neighbor set like the example and assert on the `info` record. It would check that a call where every block is placed produces no summary. It would also make `super.request` fail and check that the warning contains the block id and the neighbor's slot count, while `scheduled` and `clients` end up as they do today.

@@ -9,9 +9,19 @@
 import rs.manager.Neighbor;
 
 public class RarestNewScheduler extends BufferScheduler {
+	// 診断用のカウンタ（process() ごとにリセット）
+	private int fullNeighborsDropped = 0;
+	private int singleHolderRequests = 0;
+
 	@Override
 	public void process(ArrayList elements) {
+		fullNeighborsDropped = 0;
+		singleHolderRequests = 0;
 		if (clients.size() <= 0) {
+			if (elements.size() > 0) {
+				Config.logHandler.info("RarestNewScheduler: no neighbors available, "
+						+ elements.size() + " blocks left unscheduled");
+			}
 			return;
 		}
 		
@@ -27,9 +37,14 @@
 						.intValue())) {
 					scheduled.add((Integer) elements.get(i));
 					clients.remove(next);
+					singleHolderRequests++;
 				} else {
 					// ERROR
-					Config.logHandler.warning("*********** ERROR ************");
+					Config.logHandler.warning("*********** ERROR ************"
+							+ " request failed: block=" + elements.get(i)
+							+ " sole holder=" + next
+							+ " availableSlots=" + next.getAvailableSlots()
+							+ " averageDelay=" + next.getAverageDelay());
 				}
 			}
 		}
@@ -68,10 +83,34 @@
 					clients.remove(next);
 				} else {
 					// ERROR2
-					Config.logHandler.warning("*********** ERROR2 ************");
+					Config.logHandler.warning("*********** ERROR2 ************"
+							+ " request failed: block=" + elements.get(i)
+							+ " chosen=" + next
+							+ " of " + candidates.size() + " candidates"
+							+ " availableSlots=" + next.getAvailableSlots()
+							+ " averageDelay=" + next.getAverageDelay());
 				}
 
 			}
+		}
+
+		// スケジューリングしきれなかったブロックを報告
+		if (scheduled.size() < elements.size()) {
+			StringBuffer unscheduled = new StringBuffer();
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				if (!scheduled.contains((Integer) elements.get(i))) {
+					if (unscheduled.length() > 0) {
+						unscheduled.append(",");
+					}
+					unscheduled.append(elements.get(i));
+				}
+			}
+			Config.logHandler.info("RarestNewScheduler: scheduled "
+					+ scheduled.size() + "/" + elements.size()
+					+ " blocks, unscheduled=[" + unscheduled + "]"
+					+ ", single-holder=" + singleHolderRequests
+					+ ", neighbors left=" + clients.size()
+					+ ", full neighbors dropped=" + fullNeighborsDropped);
 		}
 	}
 	
@@ -88,6 +127,7 @@
 			if(next.getAvailableSlots() <= 0){
 			// 空きがない近傍は削除だよ
 				clients.remove(next);
+				fullNeighborsDropped++;
 				continue;
 			}
 			// もってるかい
